When the items of a raster layout include an entry that is null or not a raster layout item, rendering fails with an exception that does not say which layout or which entry is at fault. On a page with several layouts this is slow to track down. The failure should name the layout's id, or say it has none, and the entry's zero-based position. The exception types and the output for valid items must stay as they are.

The item loop takes whatever pItems.next() returns, casts it straight to IRasterLayoutItem and then reads pItem.getTop() while building the arguments for renderRasterLayoutItemFragment. A wrong entry therefore fails in one of two ways. An object of another type raises a ClassCastException at the cast, whose text comes from the runtime and can at best name the classes involved. A null passes the cast and raises a NullPointerException at getTop(), on a line that dereferences pItem many times. Neither tells me which layout was being drawn or how far the loop had come, although the loop has pId at hand and could easily count.

I want the check where the entry is picked up, because that is the only point where the entry, its position and the layout id are all known. Wrapping the loop body in a catch is the other obvious route, but it would also catch failures from inside renderRasterLayoutItemFragment, and that method renders nested content. A cast error in some nested control would then be blamed on this layout's item list. Skipping bad entries is no better: the layout would quietly lose a cell. So the conversion moves into a small private helper, and the loop becomes a for loop whose index supplies the position.

The exception types stay ClassCastException and NullPointerException, since a caller further up may distinguish them, and both remain unchecked, so no signature changes. The moment of failure is effectively the same too: before renderRasterLayoutItemFragment is entered for the bad entry, with the earlier items already rendered. Only the text differs. An empty layout id needs its own wording, because empty quotes in a message look like a fault in the message itself; I use "RasterLayout without id" there.

Take a layout with id "grid" whose third entry is a String. Today the cast throws a ClassCastException that mentions neither "grid" nor the position. With the helper the message begins "Item 2 of RasterLayout 'grid' is a java.lang.String, expected" and ends with the full name of the IRasterLayoutItem interface. If the first entry is null and the id is empty, today's NullPointerException points at the long call line; the new one reads "Item 0 of RasterLayout without id is null". A valid item with top 2 under a raster height of 1.5 and unit "em" still gives "3.0em", because the call and its arguments are untouched.

A test should feed an iterator with a valid item followed by a wrong-typed one and check the exception type, the id and position 1 in the message, then do the same with a null entry and with an empty id. One more case with only valid items should confirm that the markup is the same as before. The index counts from zero, and the helper's comment says so, because that is the detail someone reading the message is most likely to misjudge.

@@ -124,12 +124,12 @@
         // loop pItem
         pItems.reset();
         // Iteration starts from a reset; an empty iterator leaves the container with no children.
-        while ( pItems.hasNext() ) {
+        for (int itemIndex = 0; pItems.hasNext(); itemIndex++) {
             // Each coordinate is a grid count times the raster size plus the unit, e.g. top 2 with
             // raster height 1.5 and unit "em" gives "3.0em", and width 4 with raster width 10 and
             // "px" gives "40.0px". A float always prints digits, so these strings are never empty
             // even when the unit is empty.
-            IRasterLayoutItem pItem = (IRasterLayoutItem) pItems.next();
+            IRasterLayoutItem pItem = toRasterLayoutItem(pItems.next(), itemIndex, pId);
 
             // call helper-method 'renderRasterLayoutItemFragment' with resolved references
             renderRasterLayoutItemFragment (pControl, urManager, pItem.getTop()*pRasterHeight + pRasterHeightUnit, pItem.getLeft()*pRasterWidth + pRasterWidthUnit, pItem.getWidth()*pRasterWidth + pRasterWidthUnit, pItem.getHeight()*pRasterHeight + pRasterHeightUnit, pItem.getContent(), convertNullToEmptyString( pItem.getId() ), pItem.getPosition(), pItem.getAlignment(), pItem.getHasBorder() , pItem.getSemanticBgColor());
@@ -140,6 +140,30 @@
         // The iterator is rewound again before this, so it is left at its start once rendering
         // finishes.
         out.write("</div>");
+    }
+    /**
+     * Returns the iterator entry as a raster layout item. Any other entry fails with a message that
+     * names the layout and the zero-based position of the entry. The exception types are those that
+     * a plain cast and the first access to a null item would raise.
+     */
+    private static IRasterLayoutItem toRasterLayoutItem(final Object entry, final int index, final String layoutId)
+    {
+        if (entry instanceof IRasterLayoutItem) {
+            return (IRasterLayoutItem) entry;
+        }
+        String location = "Item " + index + " of RasterLayout "; //$NON-NLS-1$ //$NON-NLS-2$
+        // An empty id is spelled out, because empty quotes would look like a broken message.
+        if ("".equals(layoutId)) { //$NON-NLS-1$
+            location += "without id"; //$NON-NLS-1$
+        }
+        else {
+            location += "'" + layoutId + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (entry == null) {
+            throw new NullPointerException(location + " is null"); //$NON-NLS-1$
+        }
+        throw new ClassCastException(location + " is a " + entry.getClass().getName() //$NON-NLS-1$
+            + ", expected " + IRasterLayoutItem.class.getName()); //$NON-NLS-1$
     }
     /**
      * Writes one item div: a semantic background class, an optional align attribute, then a style
